Sharing a record and updating a row after a mark, agree, comment or delete assume that every group before the clicked one is expanded. When a group above has comments but is collapsed, the screenshot is taken of the wrong row, or of no row at all, and the in-place update reads and changes the wrong row's views. The list should work properly with collapsed groups: both actions must find the row that actually shows the clicked record. Also, a comment added to a collapsed group should become visible right away rather than stay hidden until the user expands it.

Today two places turn a group position into an index among the list's child views: the share click in getGroupView and the start of updateView. Both loop over every group before the target and add that group's number of comments to a running height. They then compute height + groupPosition - getFirstVisiblePosition(). That sum is a flat list position only when every earlier group that has comments is expanded. An ExpandableListView shows a collapsed group as a single row, so each collapsed group with comments pushes the computed index past the real row.

The effect differs by caller. In the share click the index goes to listView.getChildAt, and the result is passed to ScreenShot.shootView. A wrong index captures a neighbouring record, or returns null near the bottom of the screen. In updateView the index selects the view whose ViewHolder is then re-read and changed. For a mark or an agree, the label and the heart are set on whatever row sits at that index. The record and the tree node are updated by group position, so the data is right, but the visible row that changes is a different one. If the index runs past the children, updateView binds a detached row instead, which hides the mistake for the row that matters.

The list already knows the correct answer. ExpandableListView.getPackedPositionForGroup followed by listView.getFlatListPosition gives the flat position of a group's row. That position takes the current expanded state into account, and it also adds the header view count, which is the same coordinate space as getFirstVisiblePosition. Subtracting one from the other gives the index for getChildAt, including when the list has headers. The current code ignores headers as well, although neither activity that builds this adapter seems to add any, so that part is a side benefit rather than the goal.

I want a single private helper that returns flat position minus first visible position, and both places should call it. I considered keeping the loop and checking isGroupExpanded for each earlier group. That would fix the collapsed case but still ignore headers, and it would repeat the list's own bookkeeping twice. The helper also removes the duplicated loop, which is the reason both callers went wrong in the same way.

The helper must not clamp its result. updateView depends on the raw value. A negative index means the row is above the screen, and then nothing is changed and tag keeps its value. An index past the last child makes getChildAt return null, and updateView then falls back to a detached getGroupView. If the helper returned -1 for rows below the screen, those updates would be skipped, and that would be a regression. So the helper returns the plain difference, and each caller keeps its current handling of out-of-range values. The share click keeps passing whatever getChildAt returns, null included, exactly as today.

An example with no headers: group 0 has two comments and is collapsed, group 1 has none, group 2 is clicked, and the first visible position is 1. The present lines give height 2 and index 2 + 2 - 1 = 3. The flat position of group 2 is really 2, because groups 0 and 1 are one row each, so the correct index is 1. The new lookup gives 1. With group 0 expanded, the flat positions are 0 for group 0, 1 and 2 for its comments, 3 for group 1 and 4 for group 2. The new index is 4 - 1 = 3, which matches the old result. So the expanded case behaves as before.

In updateView, listViewFirstPos is still needed afterwards for the firstView lookup, so I keep that declaration there. Only the height variable, the loop and the old sum go. In the share click, listViewFirstPos and height served only the old sum, so they go with it. The local View named view that shadows the field stays as it is.

The comment case is the other place where collapsed groups make the list feel broken. updateView with tag 3 appends the new comment to the node's childs and invalidates the list. If the group is collapsed, the user does not see the new comment row. After notifyDataSetInvalidated I check listView.isGroupExpanded(groupPosition) and call expandGroup when it is false, so the new child row appears at once. Expanding a group that is already open would do no harm, but the check makes the intent clear. I leave mark, agree and delete alone, because they change nothing a collapsed group would hide.

Expansion happens only on the path where updateView actually applies the change, which means the index is not negative. A comment result for a row above the screen is still dropped, as it is today. Fixing that is a separate question and outside this need.

One edge case to keep in mind is that getFlatListPosition works on the adapter the list is currently showing. The constructor's contract already says listView must be the list this adapter feeds, and that is how both activities create it. A group position beyond the groups would probably fail inside the list's connector rather than in treeNodes.get. Today the loop would throw on treeNodes.get in that case anyway, so no valid call changes outcome. Callers see no new public surface. The constructor, getTreeNode, updateTreeNode and removeAll stay the same.

Several comments become false and need mending. The file header says updateView counts every earlier group's children as rows. The share click's worked example computes the old index. updateView says its count is the same as the share click's. The listView field comment should mention that it now also expands a group after a comment. The comment saying that a negative index leaves things untouched is still true and stays.

A test should pin down several cases. With group 0 collapsed and holding two comments, sharing or marking group 2 must target the view at flat position 2 minus the first visible position, not 4 minus it. With everything expanded, the index must be unchanged from today. A row below the screen must still be updated through the detached bind. Adding a comment to a collapsed group must leave it expanded and show the new child as its last row. Adding a comment to an expanded group must not collapse it or otherwise change its state.

@@ -5,8 +5,9 @@
  * DialogUtil dialogs that receive mHandler, agree starts myThread, and the marker icon and share
  * button open the chart page or a screenshot share. mHandler handles codes 210 for a comment, 212
  * for an agree, 214 for a mark and 216 for a delete; it sets the static tag and calls updateView.
- * updateView finds the on-screen row by counting every earlier group's children as rows, edits the
- * record or node list according to tag, invalidates the list and resets tag to 0.
+ * updateView finds the on-screen row from the list's flat position for the group, which counts
+ * only the children of expanded groups, edits the record or node list according to tag, expands
+ * the group after a comment, invalidates the list and resets tag to 0.
  */
 package com.talmelia.meatureresult.adapter;
 
@@ -97,7 +98,7 @@
 	private ViewHolder viewHolder = null;
 	/**
 	 * Used to turn a group position into a child index among the visible rows, in updateView and
-	 * in the share click.
+	 * in the share click, through its flat list positions, and to expand a group after a comment.
 	 */
 	private ExpandableListView listView;
 	/**
@@ -589,20 +590,11 @@
 				}
 				int start = view_top_h;
 				int end = view_group_bottom_h0 + view_group_bottom_h1;
-				int listViewFirstPos = listView.getFirstVisiblePosition();	
-				int height =0 ;
-				// Every child of an earlier group counts as one row, so the index matches the list
-				// only when those groups are expanded. Example: group 0 has 2 comments, group 1
-				// has none, group 2 is clicked and the first visible position is 1, so height is 2
-				// and the index is 2 + 2 - 1 = 3.
-				for(int i=0;i<groupPosition;i++)
-				{
-					if(treeNodes.get(i).childs != null && !treeNodes.get(i).childs.isEmpty())
-					{
-						height = height + treeNodes.get(i).childs.size();
-					}
-				}
-				int listViewItemIndex =  height + groupPosition - listViewFirstPos; 
+				// The flat position counts header views and only the children of expanded groups.
+				// Example: group 0 has 2 comments and is collapsed, group 1 has none, group 2 is
+				// clicked and the first visible position is 1, so the flat position is 2 and the
+				// index is 2 - 1 = 1; with group 0 expanded the flat position is 4 and the index 3.
+				int listViewItemIndex = getGroupChildIndex(groupPosition);
 				// This local view shadows the field; getChildAt returns null when the index falls
 				// outside the visible rows.
 				View view = listView.getChildAt(listViewItemIndex);
@@ -694,6 +686,19 @@
 	};
 
 	/**
+	 * Returns the index among listView's children of the row showing group groupPosition. The flat
+	 * position counts header views and only the children of expanded groups, so a collapsed group
+	 * before this one adds a single row. The result is not clamped: it is negative when the row is
+	 * above the first visible row, and at or past the child count when it is below the last one.
+	 */
+	private int getGroupChildIndex(int groupPosition)
+	{
+		long packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+		int flatPos = listView.getFlatListPosition(packed);
+		return flatPos - listView.getFirstVisiblePosition();
+	}
+
+	/**
 	 * Applies the result of the action named by tag to group groupPosition: 1 stores the mark, 2
 	 * toggles the user's agree entry, 3 appends a comment and 4 removes the group. marked is used
 	 * only by 1, and comment only by 3.
@@ -704,17 +709,9 @@
 		//可见查看几个Item
 		
 		int listViewFirstPos = listView.getFirstVisiblePosition();	
-		int height =0 ;
-		// This is the same row count as in the share click: each child of an earlier group counts
-		// as one row.
-		for(int i=0;i<groupPosition;i++)
-		{
-			if(treeNodes.get(i).childs != null && !treeNodes.get(i).childs.isEmpty())
-			{
-				height = height + treeNodes.get(i).childs.size();
-			}
-		}
-		int listViewItemIndex =  height + groupPosition - listViewFirstPos; 
+		// This is the same lookup as in the share click, so collapsed groups before this one add
+		// only their own row.
+		int listViewItemIndex = getGroupChildIndex(groupPosition);
 
 		View firstView = listView.getChildAt(listViewFirstPos);
 		int firstTop = 0;
@@ -845,6 +842,11 @@
 				treeNodes.get(groupPosition).childs.add(citem);
 				updateTreeNode(treeNodes);
 				notifyDataSetInvalidated();
+				// A collapsed group is expanded so that the new comment row is shown at once.
+				if (!listView.isGroupExpanded(groupPosition))
+				{
+					listView.expandGroup(groupPosition);
+				}
 			} else if (tag == 4) {
 				// TreeNode does not override equals, so remove(Object) removes this exact node,
 				// and later groups move up one position.
